The photo upload after a tap on 145 is meant to shrink the camera photo before it is sent, so that an emergency report goes out quickly over a weak mobile connection. The tests check this with only one size: a 1280 by 960 photo arrives 640 wide. That case cannot tell "scale to 640" apart from "halve once". Under the second, a full-size camera photo would still go out several times too large, and nothing would notice. A test should show that a large photo is also sent 640 wide and still ends with the ticket dialog.

The upload is the expensive step of this flow. A photo is taken, encoded and posted to the server, and the user waits behind the wait view. What keeps it cheap is the downscaling. The first test checks that a 1280 by 960 photo taken through Host.takePhoto reaches the server with upload.width equal to 640. The failed-upload test takes a 640 by 480 photo, but its server is stopped, so that photo is never measured.

That leaves one measured input, and it cannot tell two behaviours apart. An app that divides the width by two gives 640 for 1280, and so does an app that fits the width to 640. Give both a 4000 by 3000 photo and they split. Fitting gives 640. Halving gives 2000, roughly ten times the pixels of the intended upload, and the present tests still pass. The case that matters most for speed, a full-size camera photo, is the one nobody checks.

So I want a new test that runs the whole flow with a 4000 by 3000 photo. It answers yes to 145 and gives the activity a GPS fix. It takes the large photo, checks the wait view is visible, and waits through settleUntil for a dialog other than ask. Then it checks that exactly one upload was recorded, that its width is 640 and its latitude is the simulated one, and that the ticket dialog carries that upload's ticket. The wait view must also be gone. The last two checks show that the large photo completes the normal path to the ticket, not just that some upload of the right width arrived.

I also simulate a location in the new test because the first test does so before the photo. I don't want the new case to depend on how the app behaves without a fix. That behaviour belongs to a different question, and the failed-upload test only tells us the wait view goes away and no upload is recorded without one. The first test builds the Location inline: GPS_PROVIDER, latitude 47.05 plus the round, longitude 8.31, then simulateLocation on the shadow LocationManager. Copying those four lines into a second test is what a helper is for. I move them into a small private method next to answerYesTo145 that takes the latitude and keeps 8.31 as the longitude. The first test then calls it with 47.05 + photo and sends exactly the same fix as today. Its asserts on upload.lat and upload.lng stay as they are.

I considered adding a portrait photo, or one smaller than 640, to pin the other edges. I leave those out because the tests don't fix what the app should do there. A 480-wide photo might be sent as it is or scaled up, and a portrait photo might be fitted by its width or by its longer side. Guessing either would pin behaviour nobody asked for. The wide landscape photo is the one with a clear expected value, because the existing case already sets the expectation that landscape photos go out 640 wide.

As for settling, the new test uses the same bound as the others: settleUntil stops after 100 rounds at most, and the asserts come afterwards. If the large photo took too long or never finished, the latest dialog would still be ask. Its message would then not match photo_id, and the test would fail at that check or an earlier one rather than hang. Each test gets a fresh ServerStandIn from start(), so server.uploads() starts empty and checking size 1 is safe.

For concrete values: a 1280 by 960 photo is recorded as 640 wide before and after this work, with lat "47.05" and then "48.05" over the two rounds. A 4000 by 3000 photo is not exercised today. With the new test it must be recorded as 640 wide with lat "47.05", followed by the ticket dialog and a hidden wait view. An app that only halved would record 2000 and fail.

Nothing else in the file changes meaning. answerYesTo145, settleUntil and the reply and failure tests keep their checks. The first test keeps every assert. Its fix is just built by the shared helper now, with the same provider and coordinates.

@@ -97,16 +97,24 @@
         return ask;
     }
 
+    /**
+     * Hands the activity a GPS fix at the given latitude and longitude 8.31; the upload carries
+     * this position.
+     */
+    private void simulateFix(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(8.31);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void aPhotoOf145IsUploadedWithThePositionAndTheTicketDialogDials145() throws Exception {
         // Two rounds, with latitudes 47.05 and 48.05, check that each upload carries its own fix
         // and gets its own ticket.
         for (int photo = 0; photo < 2; photo++) {
             AlertDialog ask = answerYesTo145();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(47.05 + photo);
-            fix.setLongitude(8.31);
-            shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+            simulateFix(47.05 + photo);
 
             // peek reads the pending camera request without removing it; its output URI must use
             // the app's file provider authority.
@@ -139,6 +147,25 @@
     }
 
     @Test
+    public void aFullSizeCameraPhotoIsScaledTo640BeforeTheUpload() throws Exception {
+        // 1280 by 960 alone cannot tell fitting to 640 from halving once; a 4000 by 3000 photo
+        // must also reach the server 640 wide and still end with the ticket dialog.
+        AlertDialog ask = answerYesTo145();
+        simulateFix(47.05);
+        Host.takePhoto(activity, 4000, 3000);
+        assertEquals(View.VISIBLE, waitView().getVisibility());
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+
+        assertEquals(1, server.uploads().size());
+        ServerStandIn.Upload upload = server.uploads().get(0);
+        assertEquals(640, upload.width);
+        assertEquals("47.05", upload.lat);
+        AlertDialog ticket = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.photo_id, upload.ticket), shadowOf(ticket).getMessage().toString());
+        assertEquals(View.GONE, waitView().getVisibility());
+    }
+
+    @Test
     public void aReplyThatIsNotOkShowsNoDialog() throws Exception {
         // Calls the task's callbacks directly, without a photo. A reply whose image field is empty
         // must end with the wait view hidden and no new dialog.
